When a refresh is requested for the STAFF tab, the tab always drops the current search condition before it reloads, so a filter the user has set is lost. Let the code that creates the tab choose to keep the filter across such refreshes. Tabs created as they are today must behave as before.

When an event with tabType equal to TabType.STAFF arrives, the subscriber calls showProgress(true), then onSearchReset() on the presenter, then presenter.onRefresh(), and finally updateFilter(). The existing comment says that onSearchReset copies the reset condition into queryParam and that the reload uses it. The reset is unconditional, so a refresh meant only to fetch newer data also discards the user's filter. newInstance has no argument that changes this.

I want the choice to sit with whoever creates the tab, because newInstance already takes showFilterStatus, which is also a per-tab setting. Putting a flag on the refresh event would touch a type outside this class and make every sender decide. A plain property on the fragment would be lost when the system recreates the fragment, whereas its arguments are restored. I therefore store the flag in arguments, after appendArguments has supplied the Bundle. Only the reset depends on the flag; progress, reload and label update still run in the same order.

Suppose a filter is set and a STAFF event arrives. Today onSearchReset() runs, the reload uses the reset condition, and the label is computed from that condition. With keepFilterOnRefresh = true, the reset is skipped, onRefresh() works with the queryParam already held, and the label still reports the filter. With the default of false, the reset runs exactly as it does now. StaffStartPageTab calls newInstance(emptySetting), so it gets that default. The new parameter comes last, which leaves existing positional calls valid.

If arguments is null, the flag reads as not true and the reset still happens, which is the safer fallback. The comments that describe the reset as certain need to allow for the kept filter. It still has to be checked that onSearchReset does nothing else the reload needs, such as returning to the first page; onRefresh probably covers that itself. A test should send a STAFF event to a filtered tab under both values, and pin down whether onSearchReset is called, that onRefresh is called each time, and which label appears.

@@ -2,7 +2,8 @@
  * Shows the main staff tab, which keeps a mutable query condition and shows whether a filter is
  * applied. The presenter reads and replaces queryParam through the tab contract view. The filter
  * label is recomputed on every resume and after each STAFF refresh request. A refresh first shows
- * progress, then resets the search through the presenter, then reloads, then updates the label.
+ * progress, then resets the search through the presenter unless the tab was created to keep its
+ * filter, then reloads, then updates the label.
  * Every filter call first casts the presenter to StaffStartStaffTabContract.Presenter and is
  * skipped when the presenter is of another type.
  */
@@ -74,10 +75,14 @@
                     // The reset runs before onRefresh, so the reload uses the reset condition that
                     // onSearchReset has just copied into queryParam.
                     showProgress(true)
-                    (presenter as? StaffStartStaffTabContract.Presenter)?.onSearchReset()
+                    // A tab created to keep its filter skips the reset and reloads with the
+                    // current queryParam.
+                    if (arguments?.getBoolean(ARG_KEEP_FILTER_ON_REFRESH) != true) {
+                        (presenter as? StaffStartStaffTabContract.Presenter)?.onSearchReset()
+                    }
                     presenter.onRefresh()
 
-                    // Called after the reset, so the label shows the state after the reset.
+                    // Called after any reset, so the label shows the condition used by the reload.
                     updateFilter()
                 }
             }.addTo(disposable)
@@ -110,10 +115,13 @@
     }
 
     companion object {
+        private const val ARG_KEEP_FILTER_ON_REFRESH = "keep_filter_on_refresh"
+
         fun newInstance(
             emptySetting: StaffStartPageEmptySetting?,
             queryParam: StaffStartStaffQueryInterface? = null,
-            showFilterStatus: Boolean = true
+            showFilterStatus: Boolean = true,
+            keepFilterOnRefresh: Boolean = false
         ) = StaffStartStaffTabFragment().apply {
             // showFilterStatus defaults to true, so the filter label area is requested for this
             // tab.
@@ -123,6 +131,8 @@
                 queryParam,
                 showFilterStatus
             )
+            // Kept in the arguments, so the choice survives a recreation of the fragment.
+            arguments?.putBoolean(ARG_KEEP_FILTER_ON_REFRESH, keepFilterOnRefresh)
         }
     }
 }
